The presenter behind the follow tabs decides what the action button says in two separate places, and switches a tab's edit mode in two separate places as well. The action click even re-runs tab selection with the position already selected, just to refresh the text. Any change to the button wording or to the switch has to be made twice, and the paths can drift apart.

Please make each of these rules exist once, shared by the action button, tab selection and the back key. Behaviour must stay exactly the same.

Three entry points touch the same small piece of state. onActionClicked fetches the fragment at currentPosition, calls exitEditMode2 on it and then calls onTabSelected(currentPosition). onTabSelected stores the position and, if it is in range and the view is attached, picks follow_mod_follow_cancel or follow_mod_follow_edit from isEditMode. handleBackKey fetches the fragment again, calls exitEditMode2 if it is editing, and then repeats the same attached check and the same ternary word for word.

So there are two duplicated rules. One is how the edit state maps to button text; the other is that switching the mode must be followed by refreshing that text. The second is harder to spot because the two copies look different: the click reaches the refresh by pretending that a tab was selected, while the back key spells it out inline. That detour also reassigns currentPosition to itself and repeats a range check that the earlier fragments.get has already settled.

I want three small private helpers. currentFragment returns the fragment at currentPosition, updateActionBtnTxt sets the text if a view is attached, and switchEditMode calls exitEditMode2 and then updateActionBtnTxt. The click becomes a single call to switchEditMode, tab selection keeps its range check and calls updateActionBtnTxt, and the back key asks currentFragment whether it is editing before calling switchEditMode. The smaller option is to have handleBackKey call onTabSelected as the click does. That would remove the second ternary, but it would spread the misleading idea that toggling a mode is a tab selection, so I prefer to name the refresh for what it is.

The range check needs care. onTabSelected accepts any position and silently skips the text when it is out of range, whereas the click and the back key index the list unguarded. I keep that difference. With two fragments in the list, onTabSelected(2) stores 2 and sets no text today, and a following click throws IndexOutOfBoundsException from fragments.get. Both still happen afterwards, the exception now coming from currentFragment. Putting a guard into the shared lookup would hide a bad position, and that is a change of behaviour nobody asked for. The remark about relying on a valid index moves to currentFragment, since it is equally true for the back key.

The attached check moves from the condition in onTabSelected into updateActionBtnTxt. With no view attached, the method still stores the position and neither calls isEditMode nor touches the view. A click or a back press without a view still switches the fragment and skips only the text, and the back press still returns true if the tab was editing.

Take position 0 with a fragment that is editing, and assume exitEditMode2 turns that off, which the comment about entering and leaving edit mode suggests. Today a click calls exitEditMode2 once, goes through onTabSelected(0) and sets follow_mod_follow_edit once. Under the new code it calls exitEditMode2 once and updateActionBtnTxt sets follow_mod_follow_edit once. A back press on the same state gives the same two calls and returns true in both versions; if the fragment is not editing, it returns false and leaves the text alone in both.

One subtle point is that handleBackKey currently holds on to its fragment in a local, while the helpers look it up again after the switch. That only matters if exitEditMode2 synchronously selects another tab, which is probably not the case but lives in the fragments and is worth a quick check. The click path already rereads currentPosition at that point, so the two paths would at least agree. No signature used from outside changes: MyFollowActivity creates the presenter with its no-argument constructor, and the new methods are private.

A test with a fake view and fake fragments should pin down the text after a click from each starting mode, the back key's return value and text in both modes, and the absence of view calls when detached. It should also cover selecting an out-of-range position, which must leave the text untouched. The class comment that describes how the text is kept in step should name the single method now responsible for it.

@@ -1,7 +1,7 @@
 /*
  * Drives MyFollowActivity: it builds the two tab fragments, tracks the selected tab and sends the
- * action button and back key to that tab's edit mode. After each change it sets the button text
- * from the tab's isEditMode. createFragments must run first, because every other method except
+ * action button and back key to that tab's edit mode. After each change updateActionBtnTxt sets the
+ * button text from the tab's isEditMode. createFragments must run first, because every other method except
  * onBackClicked reads the list it fills.
  */
 package com.evmeto.module.follow.followactivity;
@@ -85,12 +85,7 @@
      * 点击管理、取消，进入和退出编辑模式
      */
     void onActionClicked() {
-        // No bounds check here; this relies on currentPosition being a valid index, which holds
-        // from the initial 0 and from tabs the strip reports.
-        IEditableFragment editableFragment = fragments.get(currentPosition);
-        editableFragment.exitEditMode2();
-        // Re-runs the tab logic so the button text follows the fragment's new edit state.
-        onTabSelected(currentPosition);
+        switchEditMode();
     }
 
     /**
@@ -101,26 +96,45 @@
     void onTabSelected(int position) {
         currentPosition = position;
 
-        if (currentPosition >= 0 && currentPosition < fragments.size() && isViewAttached()) {
-            IEditableFragment editableFragment = fragments.get(currentPosition);
-            getView().setActionBtnTxt(editableFragment.isEditMode() ? R.string.follow_mod_follow_cancel : R.string.follow_mod_follow_edit);
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            updateActionBtnTxt();
         }
     }
 
 
     boolean handleBackKey() {
-        IEditableFragment editableFragment = fragments.get(currentPosition);
         // Back is consumed only while the current tab is editing; returning false lets the
         // activity run its normal back handling.
-        if (editableFragment.isEditMode()) {
+        if (currentFragment().isEditMode()) {
             // 退出编辑模式
-            editableFragment.exitEditMode2();
-
-            if (isViewAttached()) {
-                getView().setActionBtnTxt(editableFragment.isEditMode() ? R.string.follow_mod_follow_cancel : R.string.follow_mod_follow_edit);
-            }
+            switchEditMode();
             return true;
         }
         return false;
     }
+
+    /**
+     * No bounds check here; this relies on currentPosition being a valid index, which holds
+     * from the initial 0 and from tabs the strip reports.
+     */
+    private IEditableFragment currentFragment() {
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * 切换当前页签的编辑模式，并同步按钮文字
+     */
+    private void switchEditMode() {
+        currentFragment().exitEditMode2();
+        updateActionBtnTxt();
+    }
+
+    /**
+     * 根据当前页签的编辑状态更新按钮文字
+     */
+    private void updateActionBtnTxt() {
+        if (isViewAttached()) {
+            getView().setActionBtnTxt(currentFragment().isEditMode() ? R.string.follow_mod_follow_cancel : R.string.follow_mod_follow_edit);
+        }
+    }
 }
